Five methods, checkTimeOrder, throwAfterRandomPick, checkTimeAndExit, printTimeAndThrow and printCalendarAndCheck, print one of three messages depending on how the clock has moved since a starting read. Each may ask the clock twice while deciding, so the two tests can judge different moments, and the printed message can describe a state that neither reading had. Each of these checks should be settled by a single later reading, with the same three messages and exactly one line printed. The decision should also be testable with chosen times, and none of these checks should leave its method early.

The five methods share one idea. They take a starting time, look at the clock again, and print one message for a clock that went backwards, one for the same millisecond and one for a later time. The outcome is meant to be a statement about two moments, the start and now. The code as it stands does not really have a single now, and that is the root of the problem.

In checkTimeOrder the first test calls System.currentTimeMillis() and asks whether it is below tempItem1. If it is not, the second test calls System.currentTimeMillis() again and asks for equality. The last message is reached when both tests fail, but those tests may have looked at different values. The final message therefore means only that one reading was not smaller and another was not equal, which is weaker than saying that time has moved forward.

A small example shows it. Say tempItem1 is 1000, the next reading is 1000 and the one after is 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so checkTimeOrder prints "mast intervene scare uproar". With a single reading of 1000, the new comparison finds the values equal and prints the message that starts with "specialist gap intense". That matches what the clock said when it was asked.

The other direction is stranger. With a start of 1000, a first reading of 1000 and a second of 990 after the clock is set back, the present code still falls through to the last message, although no reading was ever above the start. Under the new code the single reading decides: 1000 gives the same-millisecond message, and 990 gives the one that starts with "mask tangled genuine". Neither value can end in the message for later time.

throwAfterRandomPick and printTimeAndThrow have the same flaw in a nested shape. The outer test asks for greater than or equal, and the inner one asks the clock again for equality. If the start is 1000, the outer reading is 1003 and the inner one is 1000, throwAfterRandomPick prints "flame violent granite acquaintance", the same-millisecond line, even though the first reading was three milliseconds ahead. With one reading of 1003 it prints "chew tempt microscopic minimal utilization ruling".

The nested shape also puts the backwards message last, while the early-return shape puts it first. Two orders for one decision make it easy to swap messages when someone touches them. I want one place that holds the decision and one fixed order of messages: backwards, same, later. When I carry the nested methods over, I have to take the backwards text from the outer else, not from the first println that appears.

The simplest local fix would be to store the second reading in a variable in each method and leave the branches alone. That cures the double reading, but it keeps five copies of the same three-way choice in two layouts, and the choice still cannot be exercised without a cooperating clock. Since all five methods end up with the same comparison anyway, I prefer a small static method, pickClockMessage, that takes the start, the current time and the three texts, and returns one of them.

I pass the current time in as an argument instead of letting that method read the clock itself. This makes the comparison a plain function of its inputs, so it always gives the same answer for the same numbers. The callers supply System.currentTimeMillis() in the argument list, which runs once per call and after tempItem1 has been assigned. The order of the two readings is therefore the same as before: the start first, then the later one.

Returning the text, and not printing it inside, keeps the output visible at each call site. Each of the five methods has one System.out.println around the choice, so exactly one line comes out whichever way the comparison goes. All fifteen messages keep their wording. Only the selection can differ, and only when the clock moves between what used to be two separate readings; that is the difference I am after.

The early returns go away as a side effect, and I think that is worth having. In printCalendarAndCheck the check is the final step, and the comment there has to explain that the returns skip nothing. That holds only as long as nobody adds a step below it. Once the choice is an expression, a later step would run for all three outcomes, so the comment can simply say that the later reading is taken once.

Several comments describe the old form and would become false. The description of checkTimeOrder talks about early returns stopping a fall-through, checkTimeAndExit calls itself the same early-return check, and printCalendarAndCheck says it ends with one. The remark in throwAfterRandomPick explains the outer and inner tests. All of these need new wording, or a reader will look for branches that no longer exist.

The boundaries need care. A time strictly below the start is backwards, equality is its own case, and everything above is later, even by a single millisecond. Plain long comparisons are enough, and I avoid subtracting the two values because a difference adds nothing here and could overflow for extreme inputs. The method needs no special handling for odd numbers, since any pair of longs falls into exactly one of the three cases.

Callers should notice little. The names, parameters and return types of the five methods stay as they are, and the two that go on after the check still reach their next statements, such as building the list in throwAfterRandomPick. The new method is package-private, so a test in the same package can call it without widening what the class offers to others. Other methods of the class may compare clock readings in their own way; that has to be checked separately, and I keep this work to the five named ones.

A test should pin the choice with fixed numbers: a start of 1000 with a current time of 999, 1000 and 1001 must give the backwards, same and later text in that order. For the printing methods, capturing standard output around checkTimeOrder and checkTimeAndExit should show exactly one line that belongs to the method's own three messages. It should not demand a particular one, because the real clock decides that. The mapping of the nested methods' texts is best confirmed by reading them side by side.

@@ -260,23 +260,31 @@
     }
 
     /**
-     * Prints exactly one of three messages from one earlier clock read. The early returns stop a
-     * backwards or same-millisecond result from falling through to the last message.
+     * Prints exactly one of three messages, chosen by comparing one earlier clock read with one
+     * later read.
      */
     public void checkTimeOrder() {
         long tempItem1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempItem1) {
-            String message = "mask tangled genuine frail sensible coin stimulus owe applicable threshold steady eliminate disgrace tempt conceit";
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == tempItem1) {
-            String message = "specialist gap intense duplicate hail confirmation therapy handgun obedience lodging deliberate commodity badge validation";
-            System.out.println(message);
-            return;
-        }
-        String message = "mast intervene scare uproar";
-        System.out.println(message);
+        System.out.println(pickClockMessage(tempItem1, System.currentTimeMillis(),
+                "mask tangled genuine frail sensible coin stimulus owe applicable threshold steady eliminate disgrace tempt conceit",
+                "specialist gap intense duplicate hail confirmation therapy handgun obedience lodging deliberate commodity badge validation",
+                "mast intervene scare uproar"));
+    }
+
+    /**
+     * Chooses one of three messages by comparing now with startTime: backwards if now is smaller,
+     * same if the two are equal, later otherwise. The clock is not read here, so a tick during the
+     * comparison cannot change the choice.
+     */
+    static String pickClockMessage(long startTime, long now, String backwards, String same,
+            String later) {
+        if (now < startTime) {
+            return backwards;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
     }
 
 
@@ -395,17 +403,11 @@
         String message = "attendant concrete";
         Log.d("terminal", message);
         long tempItem1 = System.currentTimeMillis();
-        // Nested form of the same three-way check: the outer test separates a clock that went
-        // backwards, and the inner test splits same-millisecond reads from later ones.
-        if (System.currentTimeMillis() >= tempItem1) {
-            if (System.currentTimeMillis() == tempItem1) {
-                System.out.println("flame violent granite acquaintance");
-            } else {
-                System.out.println("chew tempt microscopic minimal utilization ruling");
-            }
-        } else {
-            System.out.println("specialize stimulus turtle tiresome derail commission");
-        }
+        // The messages are given in the order backwards, same millisecond, later.
+        System.out.println(pickClockMessage(tempItem1, System.currentTimeMillis(),
+                "specialize stimulus turtle tiresome derail commission",
+                "flame violent granite acquaintance",
+                "chew tempt microscopic minimal utilization ruling"));
 
         ArrayList items = ListUtils.listOfThree("grip", "sweeten", "aviation");
         ListUtils.shuffle(items, new Random());
@@ -433,23 +435,15 @@
     }
 
     /**
-     * Same early-return clock check as checkTimeOrder, with different messages; exactly one of the
-     * three lines is printed.
+     * Same clock check as checkTimeOrder, with different messages; exactly one of the three lines
+     * is printed.
      */
     public void checkTimeAndExit() {
         long tempItem1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempItem1) {
-            String message = "previous prominent limb morality fantastic litter solid sweetness";
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == tempItem1) {
-            String message = "insulate";
-            System.out.println(message);
-            return;
-        }
-        String message = "gutter composite casualty microscopic poke torpedo";
-        System.out.println(message);
+        System.out.println(pickClockMessage(tempItem1, System.currentTimeMillis(),
+                "previous prominent limb morality fantastic litter solid sweetness",
+                "insulate",
+                "gutter composite casualty microscopic poke torpedo"));
     }
 
 
@@ -464,15 +458,10 @@
 
         }
         long tempItem1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= tempItem1) {
-            if (System.currentTimeMillis() == tempItem1) {
-                System.out.println("way genius softness pierce controversial unfold check vitamin contradict");
-            } else {
-                System.out.println("vital");
-            }
-        } else {
-            System.out.println("aerospace appeal transition unexpected chill lighter infectious minimal");
-        }
+        System.out.println(pickClockMessage(tempItem1, System.currentTimeMillis(),
+                "aerospace appeal transition unexpected chill lighter infectious minimal",
+                "way genius softness pierce controversial unfold check vitamin contradict",
+                "vital"));
 
         Calendar calendar = Calendar.getInstance();
         ListUtils.collectFive("resort",
@@ -528,7 +517,7 @@
     /**
      * Builds a list from a printed calculation, passes it with four words to OooOoO, shuffles it
      * and prints a pick. The Calendar returned with the pick is formatted into collectFive, and
-     * the method ends with the early-return clock check.
+     * the method ends with the same clock check as checkTimeOrder.
      */
     public void printCalendarAndCheck() {
         int seed1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(116);
@@ -553,21 +542,12 @@
         for (int i = 0; i < 50; i++) {
 
         }
-        // This check is the last step, so its returns only pick which message prints; no later
-        // work is skipped.
+        // The later time is read once, so a single moment decides which message prints.
         long tempItem7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempItem7) {
-            String message = "calculation oppose formulate trade-off decimal incidence tap fitness";
-            System.out.println(message);
-            return;
-        }
-        if (System.currentTimeMillis() == tempItem7) {
-            String message = "cater muse stray calculation conduct obesity paralyse symmetry curriculum";
-            System.out.println(message);
-            return;
-        }
-        String message = "wonder smuggle periodical rigorous bourgeois bother bacterium hike milestone oyster Heaven";
-        System.out.println(message);
+        System.out.println(pickClockMessage(tempItem7, System.currentTimeMillis(),
+                "calculation oppose formulate trade-off decimal incidence tap fitness",
+                "cater muse stray calculation conduct obesity paralyse symmetry curriculum",
+                "wonder smuggle periodical rigorous bourgeois bother bacterium hike milestone oyster Heaven"));
     }
 
 
